Uploads whose request body goes past the int range cannot succeed when a fixed length is declared. The declared size wraps to a negative or far too small number, so the connection refuses it or breaks off partway through the file. The size is also wrong when the task id holds characters that take more than one byte. The declared length should equal the bytes actually sent, for bodies of any size and any task id, and the two should not be able to drift apart when the part layout changes. The bytes sent must stay as they are.

The multipart body is described twice today. writeField and writeFile spell out the boundary line, the Content-Disposition text and the blank line as strings, while computeContentLength describes the same text as arithmetic: 38 for one phrase, 13 for another, 1 for a quote, 4 for a blank line. When mode is anything but 1, that arithmetic is handed to setFixedLengthStreamingMode, and from then on it has to agree with the writers to the byte.

The first real fault is the type. computeContentLength returns an int and keeps its running total in an int. Each file part is measured in a long, but the sum is then cast back with (int) (result + len). Anything above 2,147,483,647 loses its high bits without a word, and the comment beside the cast already admits the limit.

Take the boundary "--------42" and one file a.bin under the field name "f", with a size of 3,000,000,000 bytes. The part header comes to 116 bytes, the line break after the content adds 2 and the closing delimiter adds 16, so the body is 3,000,000,134 bytes. The present method returns -1,294,967,162. HttpURLConnection rejects a negative fixed length with an IllegalArgumentException, so that upload ends before any of the body is written.

A larger file is worse, because the wrapped number can come out positive. With 5,000,000,000 bytes the body is 5,000,000,134 bytes and the present result is 705,032,838. That looks like a sound length and is accepted. The stream then refuses to take more than it was promised, so the transfer dies after roughly 700 MB have gone out. With a long total the two cases give 3,000,000,134 and 5,000,000,134.

The second fault is smaller but has the same root. The boundary is measured with boundary.length(), which counts characters, while the writers send boundary through getBytes(). For a task id of "42" the two agree. For "é42" with UTF-8 as the default charset, the boundary is 11 characters but 12 bytes. One text field "a" = "b" is then counted as 79 bytes while 81 are written, one byte short for each place where the boundary appears.

I could widen the int to a long, swap length() for getBytes().length and stop there. That mends both symptoms but leaves the cause standing: 38, 13 and 1 + 4 + crlf_length + 38 would still have to be kept in step by hand with strings in other methods. One extra header on the file part would mean finding and adjusting the matching number, and nothing would complain until a request failed.

So I want the header bytes to have one source. fieldHeader builds everything in a text part before its value, fileHeader builds everything in a file part before its content, and closingDelimiter builds the end of the body. The writers send those arrays and computeContentLength adds up their lengths. A change to the layout of a header then reaches the declared length without anyone having to remember it.

Another route is to run the writers against a stream that only counts. That would cover every byte, but writeFile also reads the file from disk, so it would need a second mode or each file would be read twice. Turning to chunked transfer would avoid counting altogether, but it changes how the request looks on the wire and some servers probably do not accept it. Measuring the shared headers is the smaller step.

One thing is still stated in two places: the line break that follows each value and each file's content. The writers send it after the content, so it cannot be part of the header array. I measure it once from the same literal and add it per part. It is short and fixed, and giving it a method of its own would not make anything clearer.

The bytes on the wire must not move. The new methods join the same pieces in the same order: the dashes and boundary, a line break, the disposition line, for files the application/octet-stream line, and then the blank line. Encoding still goes through getBytes() with the platform default charset. For the field "a" = "b" under boundary "--------42" the part is still 61 bytes and the closing delimiter 16, so the declared total stays at 77.

The call to setFixedLengthStreamingMode keeps its text, but with a long argument it resolves to the long overload. That one arrived with Java 7, and the upload manager already uses the diamond operator, so the language level should allow it. If this also runs on Android, the overload needs API level 19, and the lowest supported level still has to be checked. The comment above the call should say why the length is a long.

There is one corner where the outcome shifts. A null field name fails today in computeContentLength, because it calls getBytes() on the key. With joined strings it becomes the text "null", which is what the writers themselves already produce when no length is declared. I do not expect any caller to pass a null name, and I see no reason to add a check for it here. A null text value still fails in the count, as it does now.

The file's size is still taken from File.length() while counting, so a file that grows or shrinks before it is copied will still disagree with the declared length. That is a property of declaring a length up front, and I keep the comment that warns about it. The headers are built twice per part, once to measure and once to send, which costs a few short strings and is nothing beside the file content. The note on the boundary field also has to change, since its character length no longer feeds the count.

A test should capture the body sent to a local server and compare its size with the declared Content-Length, for text fields alone, for files alone and for both, including a non-ASCII value and file name. The plain "a" = "b" case should pin 77. The large case needs no real data: a File subclass whose length() returns 5,000,000,000 is enough to check that the declared length is 5,000,000,134, even if the copy itself is cut short. A multi-byte task id deserves a case for the count, though whether a given server accepts such a boundary is a separate matter.

@@ -39,7 +39,7 @@
     HttpURLConnection connection = null;
     URL url = null;
     /**
-     * Built from taskId in the constructor. Its character length feeds computeContentLength.
+     * Built from taskId in the constructor. Every part header and the closing delimiter carry it.
      */
     String boundary;
     String taskId;
@@ -209,8 +209,8 @@
         // multipart one carrying this boundary.
         connection.setRequestProperty("Content-Type","multipart/form-data; boundary=" + boundary);
 
-        // Once a fixed length is declared, the bytes written below must equal
-        // computeContentLength.
+        // Once a fixed length is declared, the bytes written below must equal it. The length is a
+        // long, so a body past the int range is declared in full.
         if(mode!=1) {
             connection.setFixedLengthStreamingMode(computeContentLength());
         }
@@ -244,9 +244,8 @@
             }
         }
 
-        // The closing delimiter ends the multipart body. computeContentLength counts it as 2 +
-        // boundary + 4.
-        os.write(("--" + boundary + "--" + "\r\n").getBytes());
+        // The closing delimiter ends the multipart body.
+        os.write(closingDelimiter());
         os.flush();
         // Reading the input stream waits for the server's reply. Lines are joined with "\n" with
         // none at the end, and the result is trimmed.
@@ -266,49 +265,57 @@
 
 
     // 按 writeField / writeFile 写出的字节数计算请求体长度
-    private int computeContentLength() {
-        // Names, values and file names are counted in bytes, as getBytes() writes them.
-        int result = 0;
-        // With boundary "--------42" (10 chars) and one text field "a" = "b", the part is 14 + 40
-        // + 4 + 1 + 2 = 61 bytes. The closing delimiter adds 16, for a total of 77.
-        int bLen = boundary.length();
-        int prefix_length = 2, crlf_length = 2;
+    private long computeContentLength() {
+        // The headers measured here are the very arrays that writeField and writeFile send. With
+        // boundary "--------42" and one text field "a" = "b", the part is 58 + 1 + 2 = 61 bytes.
+        // The closing delimiter adds 16, for a total of 77.
+        long result = 0;
+        // Follows each value and each file's content.
+        int crlf_length = "\r\n".getBytes().length;
 
         if (textParams != null) {
             for (Map.Entry<String, String> entry : textParams.entrySet()) {
-                int len = 0;
-                len += prefix_length + bLen + crlf_length;
-                // 38 is the length of the text from Content-Disposition up to name=" inclusive.
-                // The final 1 is the closing quote.
-                len += 38 + entry.getKey().getBytes().length + 1;
-                // 4 covers the blank line ("\r\n\r\n") before the value.
-                len += 4 + entry.getValue().getBytes().length;
-                len += crlf_length;
-
-                result += len;
+                result += fieldHeader(entry.getKey()).length;
+                result += entry.getValue().getBytes().length + crlf_length;
             }
         }
 
         if(fileParams != null && !fileParams.isEmpty()){
             for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-                long len = 0;
-                len += prefix_length + bLen + crlf_length;
-                // 13 is the length of the text between the field name and the file name, which
-                // closes the name quote and opens the filename quote.
-                len += 38 + entry.getKey().getBytes().length + 13;
-                len += entry.getValue().getName().getBytes().length;
-                // The closing quote (1), the line break (2), the 38-byte Content-Type line and the
-                // blank line (4). Note that the code writes these 4 and 2 in the opposite order to
-                // how they are added here.
-                len += 1 + 4 + crlf_length + 38;
+                result += fileHeader(entry.getKey(), entry.getValue()).length;
                 // The file's size is read now, so it must not change before writeFile copies it.
-                len += entry.getValue().length() + crlf_length;
-                // The running total is an int, so the whole body is limited to int range.
-                result = (int) (result + len);
-            }
-        }
-        result += prefix_length + bLen + 4;
+                result += entry.getValue().length() + crlf_length;
+            }
+        }
+        result += closingDelimiter().length;
         return result;
+    }
+
+    /**
+     * Returns everything in a text part that comes before its value, including the blank line.
+     */
+    private byte[] fieldHeader(String name) {
+        return ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\""
+                + "\r\n\r\n").getBytes();
+    }
+
+    /**
+     * Returns everything in a file part that comes before its content, including the blank line.
+     */
+    private byte[] fileHeader(String fieldName, File binary) {
+        return ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + fieldName
+                + "\"; filename=\"" + binary.getName() + "\"" + "\r\n"
+                + "Content-Type: application/octet-stream"
+                + "\r\n\r\n").getBytes();
+    }
+
+    /**
+     * Returns the delimiter that ends the whole body, with its line break.
+     */
+    private byte[] closingDelimiter() {
+        return ("--" + boundary + "--" + "\r\n").getBytes();
     }
 
     /**
@@ -318,11 +325,7 @@
      * finally.
      */
     private long writeFile(BufferedOutputStream os,String fieldName, File binary,long uploaded) throws IOException {
-        os.write(("--" + boundary + "\r\n").getBytes());
-        os.write(("Content-Disposition: form-data; name=\"" + fieldName  + "\"; filename=\"" + binary.getName()+"\"").getBytes());
-        os.write("\r\n".getBytes());
-        os.write("Content-Type: application/octet-stream".getBytes());
-        os.write("\r\n\r\n".getBytes());
+        os.write(fileHeader(fieldName, binary));
 
         BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(binary));
         try {
@@ -347,9 +350,7 @@
      * counts with.
      */
     private void writeField(BufferedOutputStream os,String name, String value) throws IOException {
-        os.write(("--" + boundary + "\r\n").getBytes());
-        os.write(( "Content-Disposition: form-data; name=\"" + name + "\"" ).getBytes());
-        os.write("\r\n\r\n".getBytes());
+        os.write(fieldHeader(name));
         os.write(value.getBytes());
         os.write("\r\n".getBytes());
     }
